The repository hands out contact cards one page at a time. Anyone who needs the complete result of a card list or a card search must request the first page, ask whether there is more, request the next page, and repeat. That paging loop belongs with the repository and not with each consumer.

Please offer a way to read every page of a list, and every page of a search, through a single subscription. Pages should arrive in order, one item per page, and stop when nothing is left. The existing page-by-page calls must keep working unchanged.

The contract today is strictly page by page. getLoadMoreListCard and loadMoreSearchCard each return an Observable for the next page, and canLoadMore answers a bare boolean about whether asking again makes sense. Nothing ties the three together, so the knowledge that one must check, request, wait and check again lives outside the repository. CardListUseCase and CardSearchInteractor only forward these calls one to one, which leaves the loop to whatever sits above them.

That is fine for a scrolling screen, where the user drives the next request. It is awkward for anything that wants the whole result, because the order of steps matters. canLoadMore takes no query, so it can only describe the most recent paging run, and it has to be asked after a page has finished, not when the chain is being built. A consumer that reads it too early gets the answer for an earlier request.

I want two entry points beside the paged ones, getAllListCard for lists and searchAllCard for searches, with the same parameters as their paged counterparts. Both have the same shape: a first page, then more pages while the repository says there are any. So the loop goes into one helper, concatPages, and the two methods only say what the first and next page are. Writing the chain twice would invite the two copies to drift apart.

They have to be default methods. CardListRepository implements this interface, and new abstract methods would break it until it gained bodies that merely call its own other methods. Everything needed is already expressible through the interface, so any implementation gets the feature without work. The cost is that the interface now needs Java 8 language features, for the default and static methods as well as the lambdas. The module's source level and desugaring setup therefore have to be checked before this goes in.

Timing is the part to get right. The next page is passed as a Callable and wrapped in Observable.defer, so getLoadMoreListCard is called afresh for each page and an implementation that reads its position at call time sees the current one. repeatUntil asks canLoadMore each time a page completes. It always subscribes once before asking, though, so on its own it would request a second page even for a one-page result. The outer defer closes that hole by checking canLoadMore after the first page and switching to an empty Observable when the answer is no.

Take a list query whose result spans three pages, A, B and C. Today getLoadMoreListCard gives one further page per call, so after A the consumer makes two such calls of its own, checking in between. With getAllListCard one subscription emits A, B and C, then completes; canLoadMore is consulted three times, answering true, true and false, and getLoadMoreListCard is called twice. For a query that fits on one page, canLoadMore answers false after A, the stream completes with that single item, and no further page is requested.

I keep one item per page and do not merge everything into one big list. Each item is a ConvertedWrapper pairing a ContactCardPage with its cards, and there is no obvious single page object to stand for several. Emitting pages also lets a consumer show the first cards early and dispose of the subscription to stop further loading. If a page fails, the pages before it have already been delivered and the error then ends the stream, which is what a hand-written chain would do too.

Two limits deserve to be written into the comments. The repository has a single paging position, so reading all pages must not be mixed with another paged request on the same instance, or the two would advance each other. And the loop trusts canLoadMore: if it still says true after the last page has completed, loading never ends. I therefore state on canLoadMore that it has to be up to date by the time a page completes. CardListRepository probably satisfies that already, but it is worth confirming.

Tests should use a small fake repository with a scripted number of pages. They should pin the order and count of items for one page and for three, the number of next-page calls in each case, and that an error on the second page arrives after the first page's item with no third request. The search variant should also verify that mode and query reach both searchCard and loadMoreSearchCard unchanged. The paged signatures stay exactly as they are, so present callers are unaffected.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.selrerex.android.renew.addressbook.model.wrapper.ContactGroup;
 import jp.selrerex.android.renew.addressbook.model.wrapper.ConvertedWrapper;
@@ -12,11 +13,17 @@
 
 /**
  * Repository for searching list of contact cards
+ * <p>
+ * Results are paged and a repository keeps one paging position only, so paged requests
+ * on the same instance have to run one after another.
  */
 public interface CardRepository {
 
     /**
-     * Check if repository can loaded more
+     * Check if repository can load more pages for the latest list or search request
+     * <p>
+     * The answer has to be up to date by the time the observable of a page completes,
+     * because reading all pages stops on it.
      */
     boolean canLoadMore();
 
@@ -35,6 +42,17 @@
     Observable<ConvertedWrapper<ContactCardPage, List<ContactCard>>> getLoadMoreListCard(ContactQuery query);
 
     /**
+     * Get all pages of contact cards with specific info, one item per page in page order
+     * <p>
+     * Must not be mixed with other paged requests on this repository while it is running.
+     *
+     * @param query      query with contact card group
+     */
+    default Observable<ConvertedWrapper<ContactCardPage, List<ContactCard>>> getAllListCard(ContactQuery query) {
+        return concatPages(this, getListCard(query), () -> getLoadMoreListCard(query));
+    }
+
+    /**
      * Search list of contact cards with specific info
      *
      * @param mode       search mode
@@ -49,6 +67,33 @@
      * @param query      query for search
      */
     Observable<ConvertedWrapper<ContactCardPage, List<ContactCard>>> loadMoreSearchCard(int mode, ContactQuery query);
+
+    /**
+     * Search all pages of contact cards with specific info, one item per page in page order
+     * <p>
+     * Must not be mixed with other paged requests on this repository while it is running.
+     *
+     * @param mode       search mode
+     * @param query      query for search
+     */
+    default Observable<ConvertedWrapper<ContactCardPage, List<ContactCard>>> searchAllCard(int mode, ContactQuery query) {
+        return concatPages(this, searchCard(mode, query), () -> loadMoreSearchCard(mode, query));
+    }
+
+    /**
+     * Join the first page with all following pages until the repository has no more
+     *
+     * @param repository repository which is asked for more pages after each page
+     * @param firstPage  observable of the first page
+     * @param nextPage   called once for every following page
+     */
+    static <T> Observable<T> concatPages(CardRepository repository, Observable<T> firstPage, Callable<Observable<T>> nextPage) {
+        Observable<T> nextPages = Observable.defer(nextPage)
+                .repeatUntil(() -> !repository.canLoadMore());
+        // repeatUntil always loads once, so a single page result has to be checked before
+        return firstPage.concatWith(
+                Observable.defer(() -> repository.canLoadMore() ? nextPages : Observable.<T>empty()));
+    }
 
     /**
      * Search a specific contact card with argument
